Once a front or back photo is on a card, it can only be replaced with another picked image, never taken off. Users should be able to clear either side's photo, for example a wrong picture or a card with no printed back. The removal should only become permanent on save.

Today a photo enters the card only through onActivityResult. After a successful copy it calls setFrontImage or setBackImage with the new path, and then showImages rebuilds the pager. Nothing ever sets a path back to null. A card that has a back photo keeps some back photo for as long as it exists. The only escape is to pick a different image, which still leaves a picture in that slot.

I want a long press on btn_front or btn_back to clear that side. It should follow the existing flow. The path on the shared card object goes to null, showImages rebuilds the pager, and nothing reaches the database until btn_save. A separate remove button would need layout changes outside this class. A long press reuses the two buttons that already stand for the sides. One listener serves both buttons and maps the view id to PICK_FRONT or PICK_BACK, the same way onClick chooses its request code. The clearing itself goes into a small method beside showImages.

showImages already skips null paths, so clearing needs nothing new there. Take an edit-mode card with both photos. Today the pager shows two pages, front then back, and a long press does nothing. With the change, a long press on btn_front leaves one page, the back photo. A long press on btn_back then leaves an empty list, the same as a new card. Leaving with back keeps the cancelled result and the stored row stays untouched. I do not delete the copied file on clear, because until save the stored row may still point at it. Deleting it would break a user who clears and then backs out. It still has to be checked that updatecard writes a null image path as null rather than skipping the column. If it skips the column, a cleared photo would reappear after save.

A test should pin two things. After a long press on the front and a save, the stored card has a null front image and keeps its back image. A long press on a side that is already empty changes nothing, and the long press is consumed so it does not also open the picker. The toast confirms the removal, since the pager gives little feedback when the side was already empty.

@@ -74,6 +74,16 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
         btn_delete.setOnClickListener(this);
+        // A long press clears that side's photo instead of picking a new one.
+        View.OnLongClickListener clear = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearImage(v.getId() == R.id.btn_front ? PICK_FRONT : PICK_BACK);
+                return true;
+            }
+        };
+        findViewById(R.id.btn_front).setOnLongClickListener(clear);
+        findViewById(R.id.btn_back).setOnLongClickListener(clear);
 
         databaseHelper = new DatabaseHelper(this);
         // Defaults to false, so an intent without this extra opens in edit mode and must carry a
@@ -183,6 +193,20 @@
     }
 
     /**
+     * Takes the photo of one side off the card. Like a pick, this is stored only on save, and the
+     * copied file is kept because the stored row may still point at it.
+     */
+    private void clearImage(int side) {
+        if (side == PICK_FRONT) {
+            card.setFrontImage(null);
+        } else {
+            card.setBackImage(null);
+        }
+        showImages();
+        Toast.makeText(this, "Photo removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The front goes first, then the back, and null paths are skipped; with only a back photo,
      * that photo becomes the pager's single page.
      */
